The batch tests wait for asynchronous results with fixed limits, about 10 seconds for a condition and about 30 for a job execution. On a slow machine, or with a breakpoint set inside a job, tests fail although nothing is wrong, and the only remedy is changing the source. Let whoever runs the tests stretch both limits by a whole factor through the system property batch.test.waitFactor, rejecting unusable values at once. Without it the limits stay as they are. When a job execution times out, the failure should also say how long was waited and what state the job was in.

Both waiting helpers carry their limits as literals. The loop in await runs while i is below 100 and sleeps 100 ms per pass, so it gives up after about 10 s. The loop in waitForExecution makes up to 300 passes with the same sleep, about 30 s. Neither number can be influenced from outside, so a slower database or a paused debugger turns into a test failure.

The two helpers fail differently. await returns silently once its passes are used up and leaves the verdict to the caller's assertions, whereas waitForExecution throws an AssertionError that says only that the job with this id did not finish. That text does not tell a job that never wrote a row from one still marked EXECUTING, and this is exactly what I want to know before deciding whether a longer wait would help.

I prefer one factor to two separate timeouts. The existing limits already express a ratio, with a job run getting three times as long as a plain condition, and a slow environment slows both. A factor keeps that ratio and needs a single setting. Adding a timeout parameter to the helpers would not solve the problem, because the need depends on the machine and not on the test, and each caller would have to pass something along.

The callers stay as they are. Tests call await with just a condition, and MainConversionTaskTest calls waitForExecution directly with an id and 0L, so both signatures have to remain. With the property absent the factor is 1, giving 100 and 300 passes at 100 ms as today. The sleep interval stays fixed too: stretching it would make every successful wait slower, while more passes cost time only when the result is really late.

Take a job that needs 45 s. Under the present loop the 300 passes are used up after about 30 s and the test fails. With the factor at 2 the loop has 600 passes, about 60 s, and the finished row is returned soon after it appears. For await, a request that arrives after 15 s is missed today, but with the factor at 2 there are 200 passes, about 20 s, and it is seen.

A bad value must not fall back to 1 unnoticed. Integer.getInteger would do that for something like 1.5, and the person running the tests would believe the limits had been stretched. I therefore check the text myself and throw an IllegalStateException that names the property and the value. Accepted are whole numbers from 1 to 9999. Zero is refused because it would leave no passes at all, and the upper bound keeps the arithmetic safely inside an int: 300 times 9999 passes at 100 ms is 299,970,000 ms.

The factor is a static final field declared ahead of the static block, so it is read once and before the stubs are started. A mistyped value therefore stops class initialisation immediately rather than surfacing in the middle of a test. The property name and the base counts are compile-time constants, so initialisation order is no concern for them.

For the timeout text I run one more query after the loop, with the same id conditions but without the status filter. An empty result means that no execution row was written, which points at the trigger or the scheduler; EXECUTING means that the job is running and a larger factor may help. A row whose status is NULL never satisfies the != comparison in the loop, and it now shows up as null in the message instead of looking like a missing row. If the job finishes during the very last sleep, the test still fails as it does today, but the message then shows the final status, which makes the near miss obvious. The opening words of the message stay the same.

The stated duration is passes times interval, so 30 seconds at factor 1. The queries themselves also take time, which is why the message says at least that long. await gets no message, since returning without failing is its stated behaviour and the caller's assertion decides. Its comment and the one in waitForExecution quote the fixed counts, so both have to describe the scaled limits now.

A check should pin three things down: without the property the limits are 100 and 300 passes; with 2 they double; and values such as 0, 1.5 or abc stop the tests with the property named. For the message, waiting on an id that has no row should report the missing row, and a row left in EXECUTING should report that state. As the factor is read once per JVM, different values need separate test runs. How the build hands system properties to a forked test JVM still has to be checked; it probably passes command-line properties through.

@@ -22,10 +22,27 @@
 
 /**
  * 测试基类：先启动替身服务，再加载批处理服务的Spring配置(数据库为stubs/db.sh准备的MariaDB)
+ * <p>
+ * 机器较慢或断点调试时，可用系统属性放大等待异步结果的上限，例如-Dbatch.test.waitFactor=10
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/applicationContext.xml")
 public abstract class BatchTestSupport {
+
+    /** 等待上限的倍数(系统属性)，1到9999的整数，默认为1 */
+    private static final String WAIT_FACTOR_PROPERTY = "batch.test.waitFactor";
+
+    /** 轮询间隔(毫秒) */
+    private static final int POLL_MILLIS = 100;
+
+    /** 倍数为1时，等待条件成立的轮询次数(约10秒) */
+    private static final int AWAIT_POLLS = 100;
+
+    /** 倍数为1时，等待任务执行完的轮询次数(约30秒) */
+    private static final int EXECUTION_POLLS = 300;
+
+    // This is declared before the static block, so a wrong value fails before the stubs start.
+    private static final int WAIT_FACTOR = readWaitFactor();
 
     static {
         try {
@@ -48,6 +65,16 @@
 
     @Resource
     protected ThreadPoolTaskExecutor threadPoolTaskExecutor;
+
+    private static int readWaitFactor() {
+        String value = System.getProperty(WAIT_FACTOR_PROPERTY, "1");
+        // A wrong value stops the tests instead of silently keeping the default limits. Four
+        // digits keep the poll counts and the waited milliseconds within an int.
+        if (!value.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalStateException(WAIT_FACTOR_PROPERTY + "必须是1到9999的整数：" + value);
+        }
+        return Integer.parseInt(value);
+    }
 
     protected JdbcTemplate jdbc() {
         return new JdbcTemplate(dataSource);
@@ -114,10 +141,11 @@
 
     /** 等待异步发出的请求(线程池) */
     protected void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // This polls at most 100 times at 100 ms, about 10 s, and then returns without failing.
+        // This polls for about 10 s times the wait factor, and then returns without failing.
         // The caller's assertions decide the outcome.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        int polls = AWAIT_POLLS * WAIT_FACTOR;
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -130,16 +158,27 @@
     }
 
     protected Map<String, Object> waitForExecution(String detailId, Long afterId) throws InterruptedException {
-        // Up to 300 polls at 100 ms, about 30 s. Rows still EXECUTING are skipped, so only a
-        // finished outcome is returned.
-        for (int i = 0; i < 300; i++) {
+        // This polls for about 30 s times the wait factor. Rows still EXECUTING are skipped, so
+        // only a finished outcome is returned.
+        int polls = EXECUTION_POLLS * WAIT_FACTOR;
+        for (int i = 0; i < polls; i++) {
             List<Map<String, Object>> rows = jdbc().queryForList("SELECT * FROM galderel_batch_detailexecute_info "
                     + "WHERE detail_id = ? AND id > ? AND execute_status != 'EXECUTING'", detailId, afterId);
             if (!rows.isEmpty()) {
                 return rows.get(0);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("任务" + detailId + "未执行完");
+        throw new AssertionError("任务" + detailId + "未执行完：" + describeTimeout(detailId, afterId, polls));
+    }
+
+    /** 超时说明：已等待的时间，以及任务留下的执行状态 */
+    private String describeTimeout(String detailId, Long afterId, int polls) {
+        // No row means the job never started. EXECUTING means a larger wait factor may help.
+        List<String> states = jdbc().queryForList("SELECT execute_status FROM galderel_batch_detailexecute_info "
+                + "WHERE detail_id = ? AND id > ?", String.class, detailId, afterId);
+        String found = states.isEmpty() ? "没有执行明细" : "执行状态为" + states;
+        return "至少等待了" + polls * POLL_MILLIS / 1000 + "秒，" + found
+                + "，等待上限可用-D" + WAIT_FACTOR_PROPERTY + "放大";
     }
 }
